An interstitial takes exactly one ad size, and it is applied once when the object is built. On a device held in landscape the portrait default is still requested and laid out, and an activity that handles rotation itself cannot correct this without building a new interstitial. Let callers supply separate portrait and landscape sizes, with either standing in when the other is null, and let them re-fit an existing interstitial after a rotation and learn whether its size changed. Re-fitting after destroy must do nothing. Existing constructor calls must keep behaving as they do now.

The sizing happens in one block at the end of init. If adSize is not null, the requester gets getAdWidth and getAdHeight, and the dialog gets getAdLayoutWidth and getAdLayoutHeight, both computed with the context. No other code around it looks at how the device is held, and the class comment says the size defaults to SIZE_DIALOG_PORTRAIT. So an interstitial built in landscape asks for a portrait ad unless the caller has worked out the orientation and passed something else.

Even a caller who does that gets only half a solution. The adSize field is private and is read while the object is being constructed, and the block in init that uses it belongs to construction. An activity that declares it handles orientation changes itself is not recreated on rotation, so its interstitial keeps the size of the orientation it started in. The only way out at this level is to build another AdInterspace and set the listener again.

I want two things, then: a way to state both sizes up front, and a way to say that the screen has turned. The first fits as a fourth constructor argument, a landscape size beside the existing one. The three-argument constructor delegates to it with null for landscape, which means one size for both orientations, exactly what it means today.

A plain size setter would be the obvious alternative. It would push the orientation check into every activity that shows an interstitial, and each would have to repeat the check at construction and again on rotation. Holding the pair here keeps that choice beside the code that feeds the requester and the dialog together, so the two cannot drift apart. I also prefer not to pick a landscape default of my own: the default behaviour stays portrait, and a caller opts in by naming a landscape size.

The choice itself is small. When a landscape size exists and the configuration reports ORIENTATION_LANDSCAPE, that size wins. Otherwise the ordinary size is used, or the landscape one if the ordinary size is null. An undefined orientation therefore counts as portrait, which matches the present default. The fallback runs both ways because a missing half would otherwise leave the requester and dialog holding whatever the previous orientation gave them, and that would depend on the order of rotations.

I test landscapeSize for null before touching the configuration. With the existing constructors it is always null, so those paths never ask the context for its resources and cannot meet a new failure there. A null adSize through the three-argument constructor still yields no size at all, and both calls are skipped, as the old condition did.

For rotation I add a public updateOrientation that takes a Context. The layout getters need one, and init receives it only as a parameter. I could store it in a field, but I would rather not have this class hold an activity for longer than it must, and the activity making the call has itself to hand. The orientation is read from that context, so the caller should pass the activity whose configuration has just changed.

The method returns a boolean, unlike the listener setter, which returns this for chaining. The reason is that a change of size matters to the caller: an ad already received, or a request already under way, was asked for at the old size. The caller probably wants to request again, but only when something really changed. I do not start a request from here, because this method should not decide when an ad is fetched. The comment on the method spells this out.

To know whether something changed, I remember the last size applied in currentSize and compare by reference. Both candidates are the very objects handed to the constructor, so identity is sufficient. Passing the same object twice simply means rotation changes nothing. One consequence is that a single size is not laid out again on rotation even if its layout width depends on the screen; that equals what happens now, since the layout is computed once.

Take a portrait size with an ad width of 320 and height of 480, and a landscape size of 480 by 320. Today only one can be given; with the portrait one, a landscape activity leads to setAdSize(320, 480), and a later rotation alters nothing. With both given, construction in landscape leads to setAdSize(480, 320). Turning to portrait and calling updateOrientation sends setAdSize(320, 480) along with the portrait layout size and returns true; a second call in the same orientation returns false and touches neither object.

With only the portrait size, through the three-argument constructor, construction in landscape still sends 320 and 480, and updateOrientation always returns false because the selected object equals the current one. With null as the first size and the landscape size as the second, both orientations send 480 and 320.

Destroy needs care, because super.destroy probably releases the requester and the dialog, and a late rotation must not reach them. Clearing both sizes there solves it without a separate flag: selection gives null, nothing is applied, and the method returns false. What still has to be checked is how the dialog takes setLayoutSize while it is on screen. The method comment therefore describes the call as preparation for the next request and makes no promise about an ad being displayed.

Tests should pin the selected pair for each orientation at construction, the fallback for each null half, and the case where both are null and neither object is sized. They should also cover the true and false results across a rotation and a repeated call, and a call after destroy. A last check belongs to the three-argument constructor in landscape, which must go on sending the one size it was given. The class comment and the note on init also need rewording, since both describe sizing as a single fixed choice.

@@ -1,13 +1,16 @@
 /*
  * Interstitial ad controller that pairs an AdRequester with an AdInterspaceDialog through the
  * fields of AdController. The requester receives the ad size and the dialog receives the layout
- * size, both taken from an AdSize, which defaults to SIZE_DIALOG_PORTRAIT. A null AdSize leaves
- * both unsized. InterspaceAdListener forwards each requester event to the AdInterspaceListener, or
+ * size, both taken from an AdSize, which defaults to SIZE_DIALOG_PORTRAIT. A second AdSize can be
+ * given for landscape, and updateOrientation switches between the two after a rotation. Without
+ * any AdSize both stay unsized.
+ * InterspaceAdListener forwards each requester event to the AdInterspaceListener, or
  * logs when none is set. The dialog never shows an ad on its own.
  */
 package com.cyrovio.ads.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.cyrovio.ads.listener.AdControlEventListener;
 import com.cyrovio.ads.listener.AdInterspaceListener;
@@ -17,9 +20,18 @@
 public class AdInterspace extends AdController{	
 	private AdInterspaceListener listener = null;
 	/**
-	 * Assigned before init because init reads it.
+	 * Assigned before init because init reads it. Serves both orientations when landscapeSize is
+	 * null.
 	 */
 	private AdSize adSize;
+	/**
+	 * Assigned before init as well. Null when no separate landscape size was given.
+	 */
+	private AdSize landscapeSize;
+	/**
+	 * The size last handed to the requester and the dialog, null while they are unsized.
+	 */
+	private AdSize currentSize;
 	
 	/**
 	 * 传入上下文，广告空间位ID，使用此参数构建
@@ -40,14 +52,27 @@
 	 * @param adSize
 	 */
 	public AdInterspace(Context context,String adSpaceId, AdSize adSize) {
+		this(context, adSpaceId, adSize, null);
+	}
+	
+	/**
+	 * 传入上下文，广告空间位ID，分别定制竖屏、横屏的广告尺寸，使用此参数构建
+	 * 
+	 * 其中一个尺寸为null时，两个方向都使用另一个；都为null时不设置宽/高
+	 * @param context
+	 * @param adSpaceId
+	 * @param adSize 竖屏尺寸
+	 * @param landscapeSize 横屏尺寸
+	 */
+	public AdInterspace(Context context,String adSpaceId, AdSize adSize, AdSize landscapeSize) {
 		super(adSpaceId);
+		this.landscapeSize = landscapeSize;
 		this.adSize = adSize;	
 		init(context);
 	}
 
 	/**
-	 * The requester and the dialog get different pairs: the ad width and height versus the layout
-	 * width and height, which are computed with the context.
+	 * Builds the requester and the dialog, then sizes both for the orientation of the context.
 	 */
 	private void init(Context context){
 		adHandler = new AdRequester(context, adSpace, 7);
@@ -55,16 +80,46 @@
 		dialog = new AdInterspaceDialog(context);
 		dialog.setAutoShow(false);//默认不自动展现广告
 		
-		if (adSize != null) {
-			adHandler.setAdSize(adSize.getAdWidth(), adSize.getAdHeight());			
-			dialog.setLayoutSize(adSize.getAdLayoutWidth(context), adSize.getAdLayoutHeight(context));
+		applySize(context);
+	}
+
+	/**
+	 * Picks the size for the orientation of the context. A missing size is replaced by the other
+	 * one, so the result is null only when neither is set.
+	 */
+	private AdSize selectSize(Context context){
+		// The configuration is only read when there is a landscape size to choose.
+		if (landscapeSize != null) {
+			int orientation = context.getResources().getConfiguration().orientation;
+			if (adSize == null || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return landscapeSize;
+			}
 		}
+		return adSize;
+	}
+
+	/**
+	 * The requester and the dialog get different pairs: the ad width and height versus the layout
+	 * width and height, which are computed with the context. Returns whether the size changed.
+	 */
+	private boolean applySize(Context context){
+		AdSize size = selectSize(context);
+		if (size == null || size == currentSize) {
+			return false;
+		}
+		adHandler.setAdSize(size.getAdWidth(), size.getAdHeight());
+		dialog.setLayoutSize(size.getAdLayoutWidth(context), size.getAdLayoutHeight(context));
+		currentSize = size;
+		return true;
 	}
 
 
 	@Override
 	public void destroy() {
 		super.destroy();
+		// Without sizes updateOrientation has nothing to apply after this point.
+		adSize = null;
+		landscapeSize = null;
 		// Cleared after super.destroy, so later callbacks only log.
 		listener = null;
 	}
@@ -129,4 +184,15 @@
 		listener = listtener;
 		return this;
 	}
+	
+	/**
+	 * 屏幕方向改变后调用，按当前方向重新设置广告尺寸，用于下一次广告请求
+	 * 
+	 * 已收到或正在请求的广告仍是原尺寸，返回true时可重新请求广告
+	 * @param context 配置已更新的上下文
+	 * @return 尺寸是否改变，destroy之后始终为false
+	 */
+	public boolean updateOrientation(Context context){
+		return applySize(context);
+	}
 }
